Once an endpoint's switch id has been changed but not yet saved, nobody can tell which switch it was on before. The dirty flag only says that the property was written: a forced write of the same value looks just like a real move, and the earlier value is lost. Callers should be able to read the earlier switch id, also in text form, ask whether the endpoint has really moved, and put a pending move back. Putting it back may leave the property marked for saving. Existing getters, setters and the dirty flag must behave as they do now.

The class holds one value, switchId, and one signal about it, the admin dirty bit 0x200 read by isDirtySwitchId. In setSwitchId, once a write is accepted, the value is validated, the bit is marked unless the caller asks otherwise, and the field is overwritten. After that assignment the earlier value exists nowhere in this object. For a property that says which switch an endpoint belongs to, the earlier side is just what a caller wants when it has to warn about a move or take it back.

The dirty bit cannot stand in for that. The setter accepts a write when it is forced, or when the status reports config or new-unattached, whether or not the value differs. So the bit means that somebody wrote the property, not that the endpoint changed sides. A caller who treats it as a move gets false positives, and can only avoid them by copying the value before every write.

Take an endpoint that is attached, not config, clean, and stored with switch id 1. A caller sets 2 and then 3, both marked. Today getSwitchId returns 3, isDirtySwitchId returns true, and the 1 is gone. With the new code those two answers are the same, while getPriorSwitchId returns 1 and isSwitchIdMoved returns true. Calling revertSwitchId then stores 1 again and returns true, after which isSwitchIdMoved returns false.

The second example is a forced, marked write of 3 over a stored 3 on a clean object. Today the only visible effect is that the bit becomes set, which looks the same as a move. With the new code the bit is still set, but the prior value is also 3, so isSwitchIdMoved returns false. That is the distinction that is missing now.

The main question is when to record the earlier value. Recording it on every write would be wrong, because the sequence 1, 2, 3 would leave 2 as the prior value, and 2 was never a settled state. I want the value from before the first pending change. The status already tells me when that is: if the bit is clear just before a marked write, the current value is the settled one. So I read the bit first, copy switchId into priorSwitchId if it is clear, and only then mark. The order matters, since after marking the bit would always read as set.

This also means I need no hook for the moment when a save completes. Whatever clears the bit lives elsewhere, probably in the status handling, and this class is not told about it. While the bit is clear, getPriorSwitchId simply returns the current value, so a leftover in the field is never handed out, and the next marked write replaces it. The one loose end is code that marks 0x200 on the status directly without going through this setter; it could expose an old reference value, and it still has to be checked whether anything does that.

Two kinds of write should not count as moves. An unmarked write is the caller saying that this is not an admin change, probably a value being loaded or refreshed, so it becomes the new reference, even if a marked change was pending. A write on a new-unattached object only fills in where the endpoint starts; without special treatment, the constructor default of 0 followed by 1 would be reported as a move from 0. In both cases the prior value takes the incoming one. Marking itself is untouched, so a new object is still marked as before.

For putting a move back, I go through setSwitchId with force and marking on, so validation and marking run as for any other write. Because the bit is already set at that point, the reference value stays where it is. I do not try to clear the bit. The only status calls I have here are for marking and reading it, and the forced write may have been wanted for its own sake. The consequence is that a later save probably sends the original value again, which is harmless, and the comment in the method says so. If nothing has moved, revertSwitchId writes nothing and returns false.

Null needs a little care, because a forced write can hand null to the setter, and it is stored if validation lets it through. The comparison in isSwitchIdMoved therefore handles a null on either side: null against null is no move, null against 2 is one. It uses equals and not reference comparison, since both sides are Byte objects. If validateProp throws, it does so before the prior value, the bit or the field is touched, so the existing promise in that comment now covers both values.

AVlanMo and AVsanMo extend this class, so they gain the new methods without any work, and Factory keeps calling the constructor with the same arguments. The constructor only seeds the prior value from whatever it has just stored, whether that came from the initial map or is the default 0. The text form of the prior value goes through stringify with the same property id, so both sides should render alike.

A test should pin down the 1, 2, 3 sequence with its prior value of 1, the forced write of an equal value that is dirty but not moved, and a revert that restores 1 while the bit stays set. It should also cover a new-unattached object set from 0 to 1 reporting no move, and an unmarked write during a pending change becoming the new reference. One more case is worth having: after the bit is cleared, the next marked write must record the then current value and not the older one.

@@ -3,6 +3,8 @@
  * through admin dirty bit 0x200. The constructor takes the value from the initial map or defaults
  * it to 0. setSwitchId writes only when forced, when the status reports config or new-unattached,
  * or when a non-null value differs from the stored one, and marks the bit unless told not to.
+ * While the bit is set, the switchId from before the first pending change is kept as well, so that
+ * a real move between switches can be told from a mere rewrite and can be put back.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -23,6 +25,8 @@
     public static long      PROP_MODBIT_SWITCH_ID = 0x200L;
 
     private Byte            switchId;
+    // Only meaningful while the switch-id dirty bit is set; read it through getPriorSwitchId.
+    private Byte            priorSwitchId;
 
     public VnetEpMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues)
     {
@@ -37,6 +41,8 @@
         {
             this.switchId = 0;
         }
+
+        this.priorSwitchId = this.switchId;
     }
 
     public Byte getSwitchId()
@@ -49,9 +55,33 @@
         stringify(PROP_ID_SWITCH_ID, switchId, aOutStream);
     }
 
+    public Byte getPriorSwitchId()
+    {
+        // With no change pending, the current value is the settled one.
+        return isDirtySwitchId() ? this.priorSwitchId : this.switchId;
+    }
+
+    public void getPriorSwitchId(StringBuffer aOutStream)
+    {
+        stringify(PROP_ID_SWITCH_ID, getPriorSwitchId(), aOutStream);
+    }
+
     public boolean isDirtySwitchId()
     {
         return getControlStatus().isDirtyAdminProp(0x200L);
+    }
+
+    public boolean isSwitchIdMoved()
+    {
+        // The dirty bit alone is not enough: a forced write of the same value sets it too.
+        Byte lPrior = getPriorSwitchId();
+
+        if (lPrior == null)
+        {
+            return this.switchId != null;
+        }
+
+        return !lPrior.equals(this.switchId);
     }
 
     public boolean setSwitchId(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
@@ -67,8 +97,21 @@
 
         if (aInIsForced)
         {
-            // If validation throws, the field and the dirty mask are left as they were.
+            // If validation throws, both values and the dirty mask are left as they were.
             validateProp(PROP_ID_SWITCH_ID, aInValue);
+
+            if (aInDoNotMark || lIsNew)
+            {
+                // An unmarked write, or one on a new unattached object, is the starting point for
+                // later moves and not a move itself.
+                this.priorSwitchId = aInValue;
+            }
+            else if (!lStatus.isDirtyAdminProp(0x200L))
+            {
+                // Only the first pending change records the settled value, so this has to be
+                // checked before the bit is marked below.
+                this.priorSwitchId = this.switchId;
+            }
 
             if (aInDoNotMark == false)
             {
@@ -90,6 +133,18 @@
         return setSwitchId(lVal, aInIsForced, false);
     }
 
+    public boolean revertSwitchId()
+    {
+        if (!isSwitchIdMoved())
+        {
+            return false;
+        }
+
+        // The dirty bit stays set, so the property still counts as written, now with the earlier
+        // value.
+        return setSwitchId(this.priorSwitchId, true, false);
+    }
+
     @Override
     public int getClassId()
     {
